The support export routine is one long method that repeats itself. Every output location is built by gluing strings with separators, and the same paths are rebuilt in several spots. The two loops that add folder contents to the archive differ only in the folder and in whether a missing listing is tolerated. The "Could not find product" notice is spelled out twice. The device details block buries the main flow. I want the export flow to read as a short sequence of steps, with archive contents, file names, notices and the sharing behaviour exactly as they are today.

Today exportAndShare starts by turning the cache directory into an absolute path string and deriving six more strings from it. There is the export folder, four JSON file paths inside it, and the zip path next to it. Each is a concatenation with File.separator. The strings are then turned back into File objects in several places: new File( exportPath ) when the folder is cleared, new File( exportPath ) again when it is listed, and new File( exportFile ) both before the zip is opened and when the FileProvider URI is built. The method keeps hopping between the string form and the file form of the same locations.

The archive loops are the clearest duplication. The first loop lists the export folder and adds every entry. The second lists the logs folder under getFilesDir() and adds every entry, but with a null guard that the first lacks, because a logs folder may not exist. The bodies are identical, so there is no reason for the two loops to handle a missing listing differently.

The "Could not find product " + productId text is written twice, once for product.json inside the try and once for images.json in the else branch. If someone edits one copy, the two files will describe the same situation in different words.

Then there is the device block. About thirty lines build a JSONObject from ActivityManager.MemoryInfo, PackageInfo, the connection type and a long run of Build fields. Nothing else in the method uses mi, activityManager or pInfo, yet they sit in the same scope as the export paths and the zip. Moving that block into its own method that returns the JSONObject leaves a single line in exportAndShare that writes device.json from it. This is simplification rather than removal of duplication, but it is what makes the rest of the method readable as a sequence: clear the folder, write device, write product and images, write documents, zip, share.

My plan is to keep locations as File objects from the start. cacheDir becomes this.activity.getCacheDir().getAbsoluteFile(). I call getAbsoluteFile rather than dropping the absolute step so the resulting paths stay absolute even if the returned directory were somehow relative. exports becomes new File( cacheDir, "export" ) and exportFile becomes new File( cacheDir, "customerInfo.zip" ). For example, with a cache directory of /data/data/x/cache, the present code produces /data/data/x/cache/export/device.json and /data/data/x/cache/customerInfo.zip, and the new code produces the same two paths, because File's parent-child constructor joins with the platform separator.

Writing into the export folder goes through a small private helper that takes the folder, a file name and the content, and delegates to the existing writeFile with new File( dir, name ).getPath(). I leave writeFile itself public, final and unchanged, because something outside may call it with a path string. The four file names then appear once each, at the point where the file is written, instead of in a separate block of path variables at the top. I considered keeping the path strings and only folding the loops. That would leave the mix of strings and files in place, and the names would still live far from where they are used.

For the archive I add a private addFiles( zip, dir, params ) that lists the folder, returns when listFiles() gives null, and otherwise adds each entry in listing order. Both the export folder and the logs folder go through it. For the export folder the null case cannot really occur, since files were just written into it and a failure there would have thrown earlier. So applying the guard to both changes nothing observable, and it keeps the two cases symmetric. The logs folder becomes new File( this.activity.getFilesDir(), "logs" ), which names the same location as the current getFilesDir() + "/logs" concatenation. The comment about listFiles() returning null moves into the helper, where it still applies. The line before the loops saying only the top level of the export folder is listed stays true, because the helper does not recurse.

The zip4j calls stay as they are. The zip file is deleted with exportFile.delete(), and ZipFile is still constructed from a String, now exportFile.getPath(). That way I rely only on the constructor form the code already uses. The FileProvider call receives exportFile directly instead of wrapping a string in a new File. The helper declares throws Exception, matching exportAndShare, so I don't need to import zip4j's exception type. The device method also declares throws Exception, because getPackageInfo and the JSONObject puts throw checked exceptions that exportAndShare already lets propagate.

The notice becomes a local variable declared inside the productId != null branch, before the try. Both the product write and the images else branch use it. The text is identical. For productId "p1" with no stored document, the present code writes "Could not find product p1" to both product.json and images.json, and so does the new code. I update the comment inside the try so it says that both files then hold the plain-text notice, since the notice is now visibly shared.

I deliberately leave the two getExistingDocument lookups alone. The first sits inside a try that rewraps failures as "Could not export product". The second sits outside the try, so its failures and those of parser.getImages and DocumentCache propagate unwrapped. Merging them would shift which failures are wrapped. That is a behavioural change, and it is not what this tidy-up is about.

Several things must not move. The archive should contain the same entries in the same order: the export folder's listing first, then the logs listing. The compression settings and the password call stay as they are, and so does the intent: type, text, subject, optional EXTRA_EMAIL, the read-grant flag and the chooser title. The onComplete callback still runs after the chooser launches. The JSON keys in device.json are moved verbatim, including the "unknown" entry and the used_memory derivation. With totalMem 4,000,000,000 and availMem 1,500,000,000, used_memory is still 2,500,000,000. Both known callers only construct the exporter, optionally set onComplete, and call exportAndShare, so nothing they touch changes shape.

A test should pin down the archive contents rather than the code structure. With a product id set and a logs folder containing one file, the zip should hold device.json, product.json, images.json, documents.json and that log file. Without a product id, the zip should hold device.json and documents.json plus the logs, and no leftover product or images file from a previous run. With the logs folder absent, the export should still succeed with just the JSON files. A case with an unknown product id should check that both product.json and images.json contain exactly "Could not find product " followed by the id.

@@ -53,23 +53,11 @@
 		}
 	}
 
-	public void exportAndShare() throws Exception {
-		String filesPath = this.activity.getCacheDir().getAbsolutePath();
-		String exportPath = filesPath + File.separator + "export";
-		String devicePath = exportPath + File.separator + "device.json";
-		String productPath = exportPath + File.separator + "product.json";
-		String imagesPath = exportPath + File.separator + "images.json";
-		String documentsPath = exportPath + File.separator + "documents.json";
-		String exportFile = filesPath + File.separator + "customerInfo.zip";
+	private void writeExportFile( File dir, String name, String content ) throws IOException {
+		writeFile( content, new File( dir, name ).getPath() );
+	}
 
-		// The export folder is emptied first because every file in it is zipped later, so a
-		// leftover product.json or images.json from an earlier run would otherwise ship again.
-		final File exports = new File( exportPath );
-		if ( exports.exists() ) {
-			AppUtils.deleteRecursively( exports );
-		}
-		exports.mkdir();
-
+	private JSONObject collectDeviceInfo() throws Exception {
 		JSONObject deviceInfo = new JSONObject();
 
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -102,14 +90,41 @@
 		deviceInfo.put( "user", Build.USER );
 		deviceInfo.put( "host", Build.HOST );
 
-		writeFile( deviceInfo.toString( 4 ), devicePath );
+		return deviceInfo;
+	}
+
+	private void addFiles( ZipFile zip, File dir, ZipParameters params ) throws Exception {
+		// listFiles() returns null when the folder does not exist, so such a folder adds nothing.
+		File[] files = dir.listFiles();
+		if ( files == null ) {
+			return;
+		}
+		for ( File f : files ) {
+			zip.addFile( f, params );
+		}
+	}
+
+	public void exportAndShare() throws Exception {
+		File cacheDir = this.activity.getCacheDir().getAbsoluteFile();
+		File exportFile = new File( cacheDir, "customerInfo.zip" );
+
+		// The export folder is emptied first because every file in it is zipped later, so a
+		// leftover product.json or images.json from an earlier run would otherwise ship again.
+		final File exports = new File( cacheDir, "export" );
+		if ( exports.exists() ) {
+			AppUtils.deleteRecursively( exports );
+		}
+		exports.mkdir();
+
+		writeExportFile( exports, "device.json", collectDeviceInfo().toString( 4 ) );
 
 		if ( productId != null ) {
+			String notFound = "Could not find product " + productId;
 			try {
 				Document document = DatabaseManager.INSTANCE.getClient().getExistingDocument( productId );
-				// A missing document still produces product.json, holding a plain-text notice
-				// instead of JSON.
-				writeFile( document != null ? new JSONObject( document.getProperties() ).toString( 4 ) : "Could not find product " + productId, productPath );
+				// A missing document still produces product.json and images.json, each holding
+				// this plain-text notice instead of JSON.
+				writeExportFile( exports, "product.json", document != null ? new JSONObject( document.getProperties() ).toString( 4 ) : notFound );
 			}
 			catch ( Exception e ) {
 				throw new Exception( "Could not export product", e );
@@ -127,18 +142,18 @@
 				imagesString = new JSONArray( docs ).toString( 4 );
 			}
 			else {
-				imagesString = "Could not find product " + productId;
+				imagesString = notFound;
 			}
 
-			writeFile( imagesString, imagesPath );
+			writeExportFile( exports, "images.json", imagesString );
 		}
 
 		Map<String, List<Map<String, Object>>> groups = DocumentCache.INSTANCE.groupByType();
-		writeFile( new JSONObject( groups ).toString( 4 ), documentsPath );
+		writeExportFile( exports, "documents.json", new JSONObject( groups ).toString( 4 ) );
 
 		// Adding to the archive of an earlier export would keep its entries, so it goes first.
-		new File( exportFile ).delete();
-		ZipFile zip = new ZipFile( exportFile );
+		exportFile.delete();
+		ZipFile zip = new ZipFile( exportFile.getPath() );
 		ZipParameters params = new ZipParameters();
 		// Deflate at level 1, the fastest and lightest compression level.
 		params.compressionMethod = ZipEntry.DEFLATED;
@@ -146,17 +161,9 @@
 
 		// Only the top level of the export folder is listed, which holds just the JSON files
 		// written above.
-		File[] add = new File( exportPath ).listFiles();
-		for ( File f : add ) {
-			zip.addFile( f, params );
-		}
-
-		add = new File( this.activity.getFilesDir() + "/logs" ).listFiles();
-		// listFiles() returns null when the logs folder does not exist, so an empty array stands
-		// in and no logs are added.
-		for ( File f : add != null ? add : new File[ 0 ] ) {
-			zip.addFile( f, params );
-		}
+		addFiles( zip, exports, params );
+		// A missing logs folder adds no logs.
+		addFiles( zip, new File( this.activity.getFilesDir(), "logs" ), params );
 
 		zip.setPassword( "photo" );
 
@@ -165,7 +172,7 @@
 		emailIntent.putExtra( Intent.EXTRA_TEXT,  "Customer support");
 		// The authority must match a FileProvider declared in the manifest, and the zip must lie
 		// under a path that provider exposes, or getUriForFile throws.
-		emailIntent.putExtra( Intent.EXTRA_STREAM, FileProvider.getUriForFile( this.activity, "nl.albumprinter.smartphone.editor.support", new File( exportFile ) ) );
+		emailIntent.putExtra( Intent.EXTRA_STREAM, FileProvider.getUriForFile( this.activity, "nl.albumprinter.smartphone.editor.support", exportFile ) );
 
 		if ( this.email != null ) {
 			emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[] { this.email } );
